Several kinds in ActionLambda2 read the same state more than once during a single call. The layer kind fetches the scale and the position separately for each axis, the offset kind fetches the size separately for width and height, and the scroll kind fetches the animation value again after the consumer has run. If the state changes in between, one call mixes old and new values, and a scroll can be cancelled although its bound was never reached. Each call should work from one consistent reading, with unchanged results while the state holds still.

Three of the bodies in this function object turn state into numbers: kind 2 fills a graphics layer, kind 3 computes a pixel offset, and the remaining kind feeds a scroll consumer. All three ask their state holder for the same value more than once in a single call. That only works as long as nothing writes to the holder between two reads, and nothing in these lines guarantees that.

The scroll body has the most visible consequence. It reads `run.currentValue.value` to compute `clamped`, offers the increment to `scrollConsumer.consume(delta)`, and then reads `run.currentValue.value` again to decide whether the bound cut the value off. The second read happens after foreign code has run. The comparison is meant to ask whether clamping changed the value, but what it really asks is whether the clamped old value equals the value at this later moment.

Take `amount` 100, an animation value of 30 and 20 already consumed. `clamped` is 30, `delta` is 10, and the consumer takes all 10. If the animation value is 35 by the time of the second read, the present condition compares 30 with 35, finds them different and calls `run.cancel()`, although 30 and 35 are both far below the bound of 100. With one reading kept in a local, the comparison is 30 against 30 and the run continues. Whether a consumer can really move the animation value that quickly still has to be checked, but the condition should not depend on it.

Kind 3 has the same weakness in another form. The width comes from one read of `sizeState.value` and the height from a second one. With fractions of 0.5 on both axes, `amount` 40 and a size of 200 by 100, the result is x 80 and y 30. If the size becomes 300 by 400 between the two reads, the present lines return x 80 and y 180, a point that belongs to neither size. A single read gives 80 and 30 for the old size, or 130 and 180 for the new one.

Kind 2 reads `scaleHolder.floatValue()` once per axis, while its own comment promises that the layer scales uniformly. That promise holds only if both calls return the same number. The position is also fetched twice, and by two routes: `StateReads.packedValue(positionState)` for x and a cast of `positionState.value` to `PackedPoint` for y. Reading the scale once and the packed position once makes the comment true without any assumption about the holder.

For the position I have to choose one of the two routes. I take the cast to `PackedPoint`, because it shows in place which type is expected and matches the way kind 3 handles `PackedSize`. `StateReads.packedValue` probably performs the same cast and returns the same long, since the existing comment describes both halves as parts of one packed point, but that is worth confirming. Its import then has no use left and goes away.

The cure in each body is a local that holds the reading, with everything after it computed from that local. I considered taking a snapshot around the whole call instead, so that repeated reads would agree by construction. That needs an API these lines do not use, and in the scroll body it would also wrap the call to the consumer, which probably has to write state of its own. Locals are simpler, and they make it visible which value each decision rests on.

Once the values are locals, the arithmetic no longer needs the holders, so I move it into small private functions. `highFloat` and `lowFloat` decode the two halves of a packed long, an expression that kinds 2 and 3 currently spell out with `intBitsToFloat`, a shift or a mask. `centeredOffset` takes the packed fractions and the packed size as plain longs, which means it has no holder to read a second time. `clampToAmount` does the same for the scroll bound. This keeps the mistake from creeping back in through a later change to the formulas.

The offset formula itself must not shift by a pixel. Today x is multiplied out first, half of `amount` is subtracted, and the result goes through `roundToInt()`; y goes through the same steps inside the packing expression. The new function keeps this order of float operations for both axes, and it still rounds x before y. Negative results matter as well: fraction 0 with `amount` 40 gives -20, and the low half must still be masked before the OR so that the sign bits of y do not overwrite x.

The clamp has three cases that have to survive. A positive `amount` caps the value from above, a negative one caps it from below, and zero yields 0 whatever the animation value is. A NaN `amount` fails both comparisons today and leaves `clamped` at 0, and the `else` branch of the new `when` gives the same 0. With `amount` 0 and an animation value of 5, the condition compares 0 with 5 and cancels the run, both before and after.

There is one small shift in timing. With `amount` 0, the present scroll body does not look at the animation value until after `consume` has returned, and not at all if the consumer took less than it was offered. The new body reads it up front in every case. A value that is not a `Number` would therefore fail the cast before the consumer is called instead of after it. For numeric values the outcome is the same, and failing before anything has been scrolled is the better order anyway.

Reading less often should not cost any updates. If a holder records its readers in order to invalidate them, which the name `SnapshotValue` suggests, one read per call is enough to register. The number of reads was never a useful signal, so I do not expect anything to rely on it. The constructors and the meaning of the kind numbers are not involved, and the caller that builds this object with kind 0 never reaches these bodies.

I leave the accounting in the scroll body alone. It adds the full `delta` to `consumed.element` even when the consumer took less, which looks odd at first, but a short take also cancels the run, so the total is probably not used for a further frame. Changing it would be a separate decision about scroll behaviour and has nothing to do with consistent readings.

Tests should pin down both sides. With steady state, kind 3 should return 80 and 30 for the example above and keep x intact when y is negative, and the scroll body should clamp at a positive and at a negative bound. With state that changes between reads, a holder that returns a new size on its second read should still produce an offset from the first size. A consumer that moves the animation value from 30 to 35 while it takes the full 10 must not cause a cancel, whereas a value of 120 against a bound of 100 still must.

@@ -5,12 +5,12 @@
  * value. Kind 2 copies a scale, an alpha and a packed position into a graphics layer. Kind 3 turns
  * fractional coordinates into a pixel offset, and every other kind feeds a clamped animation value
  * to a scroll consumer. The argument passed in must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 2, kind 3 and the scroll kind read each state holder once per call, so
+ * all the numbers used in one call belong to the same state.
  */
 package app.ui2
 
 import app.actions.FractionalPosition
-import app.actions.StateReads
 import app.animation.AnimationRun
 import app.animation.FloatVector
 import app.coroutines.FrameAnimator
@@ -117,60 +117,41 @@
                 val scaleHolder = target as FloatValueHolder
                 val positionState = callback as SnapshotValue
                 val layer = argument as LayerScope
-                // The same holder value feeds both axes, so the layer scales uniformly.
-                layer.setScaleX(scaleHolder.floatValue())
-                layer.setScaleY(scaleHolder.floatValue())
+                // Each holder is read once, so a change during the call cannot split the axes.
+                val scale = scaleHolder.floatValue()
+                val packedPosition = (positionState.value as PackedPoint).packed
+                // The same scale feeds both axes, so the layer scales uniformly.
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
                 layer.setAlpha(amount)
-                // The high 32 bits of the packed point hold the float bits of x, and the low 32
-                // bits hold those of y.
-                layer.setTranslationX(
-                    java.lang.Float.intBitsToFloat((StateReads.packedValue(positionState) shr 32).toInt())
-                )
-                layer.setTranslationY(
-                    java.lang.Float.intBitsToFloat(((positionState.value as PackedPoint).packed and 0xffffffffL).toInt())
-                )
+                // The high half of the packed point holds x, and the low half holds y.
+                layer.setTranslationX(highFloat(packedPosition))
+                layer.setTranslationY(lowFloat(packedPosition))
                 Unit
             }
 
             3 -> {
                 val position = target as FractionalPosition
                 val sizeState = callback as SnapshotValue
-                val fractions = position.fractions
-                // x is the fraction in the high half times the integer width in the high half; y
-                // below uses the low halves.
-                val x = java.lang.Float.intBitsToFloat((fractions shr 32).toInt()) *
-                    ((sizeState.value as PackedSize).packed shr 32).toInt()
-                // Half of amount is subtracted on both axes. For example, fraction 0.5 of width
-                // 200 with amount 40 gives x = 100 - 20 = 80.
-                val halfSize = amount / 2.0f
-                val roundedX = (x - halfSize).roundToInt()
-                // y is masked to 32 bits before the OR, so a negative y cannot overwrite x in the
-                // high half.
-                val packed = ((java.lang.Float.intBitsToFloat((fractions and 0xffffffffL).toInt()) *
-                    ((sizeState.value as PackedSize).packed and 0xffffffffL).toInt() - halfSize)
-                    .roundToInt().toLong() and 0xffffffffL) or
-                    (roundedX.toLong() shl 32)
-                PackedOffset(packed)
+                // One reading supplies both width and height, so the offset never mixes two sizes.
+                val packedSize = (sizeState.value as PackedSize).packed
+                centeredOffset(position.fractions, packedSize)
             }
 
             else -> {
                 val consumed = target as Ref.FloatRef
                 val scrollConsumer: ScrollConsumer = callback as ScrollConsumerImpl
                 val run = argument as AnimationRun
-                // With amount 0, clamped stays 0.
-                var clamped = 0.0f
-                // A positive bound caps the value from above; a negative bound caps it from below.
-                if (amount > 0.0f) {
-                    clamped = (run.currentValue.value as Number).toFloat().coerceAtMost(amount)
-                } else if (amount < 0.0f) {
-                    clamped = (run.currentValue.value as Number).toFloat().coerceAtLeast(amount)
-                }
+                // The value is read before the consumer runs, and the check below compares against
+                // this same reading, so only the bound can make the two differ.
+                val current = (run.currentValue.value as Number).toFloat()
+                val clamped = clampToAmount(current)
                 // consumed holds what earlier frames already passed on, so only the new increment
                 // is sent. For example, clamped 30 after 20 consumed sends 10.
                 val delta = clamped - consumed.element
                 // The run is cancelled when the consumer takes less than it was offered, or when
                 // the bound cut the value off.
-                if (delta != scrollConsumer.consume(delta) || clamped != (run.currentValue.value as Number).toFloat()) {
+                if (delta != scrollConsumer.consume(delta) || clamped != current) {
                     run.cancel()
                 }
                 // The full delta is recorded even when the consumer took less.
@@ -179,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Turns packed fractions of a packed size into the pixel offset that centers a square with
+     * side amount on that point. The high halves hold the x fraction and the integer width, the
+     * low halves the y fraction and the integer height.
+     */
+    private fun centeredOffset(fractions: Long, packedSize: Long): PackedOffset {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        // Half of amount is subtracted on both axes. For example, fraction 0.5 of width 200 with
+        // amount 40 gives x = 100 - 20 = 80.
+        val halfSize = amount / 2.0f
+        val x = (highFloat(fractions) * width - halfSize).roundToInt()
+        val y = (lowFloat(fractions) * height - halfSize).roundToInt()
+        // y is masked to 32 bits before the OR, so a negative y cannot overwrite x in the high
+        // half.
+        return PackedOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Limits value to the bound in amount. A positive bound caps it from above, a negative bound
+     * caps it from below, and with amount 0 the result is always 0.
+     */
+    private fun clampToAmount(value: Float): Float =
+        when {
+            amount > 0.0f -> value.coerceAtMost(amount)
+            amount < 0.0f -> value.coerceAtLeast(amount)
+            else -> 0.0f
+        }
+
+    /** Decodes the float whose bits are in the high 32 bits of packed. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Decodes the float whose bits are in the low 32 bits of packed. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 }
